Tidy up the duplication in the client cleanup tool. The usage text is written out twice, the computer and agent soft-deletes are the same update spelled out twice, and the group, id and domain details are rebuilt for each directory server log message. The two cleanup methods also take a result set and a statement that the constructor only ever passes as null and then pretends to close. Each of these should exist once and be owned where it is used. Console output, log messages, SQL, update order and exit codes must all stay exactly as they are.

The constructor declares a ResultSet and a Statement as null next to the connection, passes both to deleteDuplicatedClients and deleteUnwantedComputersAgents, and closes both in its finally block. Java passes references by value, so whatever a callee assigns to its own parameter never comes back. Nothing around these lines gives the constructor's variables a value, so the two closes at the end work on nulls.

That is more than untidy. The comment above the declarations says they sit outside the try so that the finally block can roll back and close whatever was opened before a failure. That holds for the transaction and the connection, but it is misleading for the result set and the statement, because the constructor never holds the opened objects. A maintainer could trust the outer finally and drop the inner one, and that would leak a statement.

So I make each cleanup method own its JDBC objects. deleteDuplicatedClients takes only the connection and starts with a null statement and a null result set as locals, which are exactly the values it receives today. Its body can go on using the same names; it probably assigns and closes them the way its sibling does, and I check that before relying on it. The constructor keeps only the connection, which it really does obtain and close.

In deleteUnwantedComputersAgents the result set parameter has no purpose at all: no query is run through it, and the method only closes it. It goes away completely, together with the sentence in the Javadoc that describes it. The statement becomes a local, still created inside the try and still closed in the finally. If createStatement throws, the local is null when it is closed, which is the same situation as today with the null parameter.

The same method builds two strings, deleteSql1 and deleteSql2, that differ only in their opening words, and then runs and logs each one with the same pair of lines. I keep the two openings in a small array, build the shared where clause with its sub-select once, and loop. The array order is computers and then agents, so the order of execution does not change, and both updates visibly use one and the same filter.

A helper taking a table name looks like the obvious alternative, but the present strings do not have uniform spacing: there are two spaces after SEM_COMPUTER and three after SEM_AGENT. The database would not care, but the full statement is written to the log, so a normalised template would quietly alter the log text. Holding the openings as literals avoids that, and a loop over two entries needs no extra method.

For a concrete case, the second statement today is "update SEM_AGENT   set deleted= 1 where deleted=0 and COMPUTER_ID " followed by "Not in (", the sub-select and a closing bracket. In the loop, the opening "update SEM_AGENT   set deleted= 1" is joined to " where deleted=0 and COMPUTER_ID Not in (", the same sub-select and the bracket. The result matches character for character, and the log line still ends with ":Deleted Recs: " and the row count. I leave the sub-select alone, including its unusual comparison with Null, since changing which rows match is a different job.

In updateDirectoryServerRefId, four log calls each assemble the group name, group id and domain id. They break the string in different places, which hides the fact that the text is the same: the first one joins ", " and "group id=" as separate pieces, while the others write ", group id=" in one go. I build that description once, after the lookup, and let each message add only its own words.

Take a group named Sales with id G1 in domain D1, no reference id before the lookup and S9 after it, with the found server in the list. The present code skips the first message because groupADGuid is null, then logs " Updating -> No DirectoryServer for group name=Sales, group id=G1, domain id=D1". The new code takes the same branch and joins " Updating -> No DirectoryServer for " to "group name=Sales, group id=G1, domain id=D1", which is the same line. If the group instead starts with S1 and no server is found, both forms log the line ending in ", groupADGuid=S1" and then the " Unable to update" line.

One small difference is that the description is now built even for a group that logs nothing, meaning one with no server and no earlier id. That costs two getter calls and a short concatenation per group, which is negligible beside the directory server lookup. The getters are probably plain accessors, and a null name or id still prints as the word null, as string concatenation does now. The conditions themselves stay untouched, because they carry the meaning of the outcomes comment above them.

The usage text appears once for an unknown action and once for a wrong argument count. The three lines from "Supported parameters:" onwards are identical in both, so they move into one private static method that both places call. It has to be static because main needs it before any instance exists. Each caller still prints its own opening line first, so the order on the error stream is preserved.

The switch in main has one case that only breaks and a default that does all the work, which is a roundabout way of asking whether there are exactly two arguments. I replace it with a plain comparison. With one argument, both forms print "[1] parameters received. Max 2 parameters are supported.", then the three usage lines, and then exit with code 1. With two arguments, both go straight on to initLogger.

I deliberately leave the unknown action path as it is apart from the shared usage call: it logs and prints its error and then carries on to the commit instead of exiting with a failure code. That may be worth questioning, but altering it would change what a script calling the tool observes, and this work is meant to be invisible from outside. The same reasoning keeps every log level as it is, even SEVERE for messages that read like information.

A test should pin the things that must not move. Capturing the error stream for an unknown action should give the error line followed by the three usage lines, and a fake connection should record the two update strings, exact spacing included, with SEM_COMPUTER before SEM_AGENT and the statement closed even when the second update throws. A log handler should confirm the directory server messages for a changed, an unchanged and an unresolved reference. The changed signatures belong to private methods, so no other class has to follow.

@@ -129,8 +129,6 @@
 		// was opened before a failure.
 		ConfigManager manager = null;
 		GUID transactionID = null;
-		ResultSet rs = null;
-		Statement statement = null;
 		Connection con = null; 
 
 		try { 			
@@ -153,16 +151,14 @@
 				// Order matters here: clients are soft-deleted first, so the follow-up sub-select
 				// sees only the remaining live clients and marks the computers and agents they no
 				// longer reference.
-				this.deleteDuplicatedClients(con,rs,statement);
-				this.deleteUnwantedComputersAgents(con, rs, statement);
+				this.deleteDuplicatedClients(con);
+				this.deleteUnwantedComputersAgents(con);
 			}
 			else
 			{
 			 	logger.log(Level.SEVERE, "Error: wrong action specified ");	 
 			 	System.err.println("Error: wrong action specified ");	
-				System.err.println("Supported parameters:");
-				System.err.println("1'st :[tomcat server home] >> compulsory");
-				System.err.println("2'nd :[action: UpdateOUGroupDirectoryServerID/"+DELETE_DUPLICATE_CLIENTS_COMPUTERS_AGENTS+"] >> compulsory");
+				printUsage();
 				
 			}
 
@@ -184,8 +180,6 @@
                 }
             }
 			
-			DatabaseUtilities.closeResultSet(rs);
-            DatabaseUtilities.closeStatement(statement);
             DatabaseUtilities.closeConnection(con);
         }
 
@@ -199,8 +193,10 @@
 	 * Example: live rows for PC1 with policy modes 1, 1 and 0 put PC1 on the list, the update
 	 * reports 2 rows, and one PC1 row stays live.
 	 */
-	private void deleteDuplicatedClients(Connection con,ResultSet rs,Statement statement)throws Exception
+	private void deleteDuplicatedClients(Connection con)throws Exception
 	{
+		Statement statement = null;
+		ResultSet rs = null;
         
 		PreparedStatement pstmt = null;		  
 		// Grouping by deleted as well and keeping deleted=0 counts only live rows; ordering by
@@ -270,36 +266,32 @@
 	/**
 	 * Soft-deletes live SEM_COMPUTER and SEM_AGENT rows whose COMPUTER_ID is absent from the
 	 * computer_id list of live clients, embedding that query as a NOT IN sub-select. The statement
-	 * is created here and reused for both updates; the result set parameter is only closed.
-	 */
-	private void deleteUnwantedComputersAgents(Connection con,ResultSet rs,Statement statement)throws Exception{
+	 * is created here and reused for both updates.
+	 */
+	private void deleteUnwantedComputersAgents(Connection con)throws Exception{
 
 		String sql = "select computer_id from SEM_CLIENT where deleted=0 and (computer_id !=Null or computer_id !='')";
-		
-		int result = 0;
-		
-		
-		String deleteSql1 = "update SEM_COMPUTER  set deleted= 1 where deleted=0 and COMPUTER_ID "; 
-		deleteSql1 +="Not in (" + sql + ")";
-		
-		String deleteSql2 = "update SEM_AGENT   set deleted= 1 where deleted=0 and COMPUTER_ID ";
-		deleteSql2 +="Not in (" + sql + ")";
-
-	
+		String unreferencedFilter = " where deleted=0 and COMPUTER_ID Not in (" + sql + ")";
+		
+		// Computers are updated first, then agents, with the same sub-select, so both tables
+		// are judged against the same set of live clients.
+		String[] updates = {
+			"update SEM_COMPUTER  set deleted= 1",
+			"update SEM_AGENT   set deleted= 1"
+		};
+		
+		Statement statement = null;
+		
 		try{
-			statement = con.createStatement();		
-			
-			// Computers are updated first, then agents, with the same sub-select, so both tables
-			// are judged against the same set of live clients.
-			result = statement.executeUpdate(deleteSql1);
-			logger.log(Level.SEVERE, deleteSql1 +":Deleted Recs: "+result );
-			
-			result = statement.executeUpdate(deleteSql2);
-			logger.log(Level.SEVERE, deleteSql2 +":Deleted Recs: "+result );
-
+			statement = con.createStatement();
+			
+			for (String update : updates) {
+				String deleteSql = update + unreferencedFilter;
+				int result = statement.executeUpdate(deleteSql);
+				logger.log(Level.SEVERE, deleteSql +":Deleted Recs: "+result );
+			}
 
 		}finally{
-			 DatabaseUtilities.closeResultSet(rs);
 	         DatabaseUtilities.closeStatement(statement);
 		}
 		
@@ -440,11 +432,13 @@
 		final String groupADGuid = group.getOptDirectoryServerRefId();	
 		final DirectoryServer ds= retrieveDirectoryServerForGroupAdTree(group, listDirectoryServer);
 		
+		// Every message below identifies the group with this same text.
+		final String groupInfo = "group name=" + group.getName() +
+							", group id=" + group.getId() +
+							", domain id=" + domainId;
+		
 		if (groupADGuid != null){
-			logger.log(Level.SEVERE, "group name=" + group.getName() + ", " +
-							"group id=" + group.getId() + ", " +
-							"domain id=" + domainId + ", " +
-							"groupADGuid=" + groupADGuid);			
+			logger.log(Level.SEVERE, groupInfo + ", groupADGuid=" + groupADGuid);
 		}
 		
 		// Outcomes: server found and id changed gives "Updating"; server found and id unchanged or
@@ -452,24 +446,16 @@
 		// no server and no id logs nothing.
 		if (ds != null && listDirectoryServer.contains(ds)) {
 			if (group.getOptDirectoryServerRefId() != null && !group.getOptDirectoryServerRefId().equals(groupADGuid)) {
-				
-				logger.log(Level.SEVERE, " Updating -> No DirectoryServer for group name=" + group.getName() + 
-							", group id=" + group.getId() + ", domain id="
-							+ domainId);	
-				
+				logger.log(Level.SEVERE, " Updating -> No DirectoryServer for " + groupInfo);
 			}
 			else
-			{				
-				logger.log(Level.SEVERE, "Already has a Valid DirectoryServer for group name=" + group.getName() +
-									", group id=" + group.getId() + ", domain id="
-									+ domainId);	
+			{
+				logger.log(Level.SEVERE, "Already has a Valid DirectoryServer for " + groupInfo);
 			}
 		}
 		else if (groupADGuid !=null)
 		{
-			logger.log(Level.SEVERE, " Unable to update DirectoryServer for group name=" + group.getName() +
-										", group id=" + group.getId() + ", domain id="
-										+ domainId);	
+			logger.log(Level.SEVERE, " Unable to update DirectoryServer for " + groupInfo);
 		}
 		
 	}
@@ -543,17 +529,10 @@
     */
    public static void main(String[] args) {
        try {    
-           switch (args.length) {
-           case 2:
-               break;
-           default:
+           if (args.length != 2) {
                System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
-               System.err.println("Supported parameters:");
-               System.err.println("1'st :[tomcat server home] >> compulsory");
-			   System.err.println("2'nd :[action: UpdateOUGroupDirectoryServerID/"+DELETE_DUPLICATE_CLIENTS_COMPUTERS_AGENTS+"] >> compulsory");
-              
+               printUsage();
                DeleteClientsTool.exitSystem(1);
-               break;
            }
 
            initLogger(args[0]);
@@ -567,6 +546,15 @@
    }
 
    /**
+    * Prints the supported arguments to the error stream. Callers print what went wrong first.
+    */
+   private static void printUsage() {
+       System.err.println("Supported parameters:");
+       System.err.println("1'st :[tomcat server home] >> compulsory");
+       System.err.println("2'nd :[action: UpdateOUGroupDirectoryServerID/"+DELETE_DUPLICATE_CLIENTS_COMPUTERS_AGENTS+"] >> compulsory");
+   }
+
+   /**
     * All failure paths exit through here; System.exit ends the JVM and does not return.
     */
    private static void exitSystem(int exitCode) {
